Apps that extend the receiver have no simple way to keep push notifications quiet at night. Sound, vibration, lights and the deprecated custom tone each come from a separate hook, so an app must repeat the same clock check in every one of them. Let an app declare one daily quiet period, in device local time, which may run past midnight. During it, default-styled notifications still appear with their usual icons, but without sound, custom tone, vibration or lights. Apps that declare no period see no change, and notifications an app builds itself stay as they are.

When `customNotification` returns null, the default path creates a `NotificationConfig` and fills it from a row of hooks: sound, vibration, lights, two icons and the deprecated tone address. Each hook is asked independently, and the first three take no arguments at all. Nothing in that row knows what time it is, so a message that lands at three in the morning is configured just like one that lands at noon.

A subclass can work around this today, but awkwardly. It has to put the same time check into the sound, vibration and lights hooks, and into the tone hook if it still uses that one. The clock would also be read separately in each, so a message arriving as the period begins could get sound from one answer and no vibration from the next. The decision really belongs to the notification as a whole, and it should be made once, where the config is filled.

I therefore want the subclass to state only the period and let this class apply it. Two hooks, `notificationQuietStartMinute` and `notificationQuietEndMinute`, return minutes since midnight. Both default to `NO_QUIET_TIME`, which is -1, so an app that overrides neither has no quiet period. Plain ints match the style of the icon hooks, and they need no new type that an app would have to build. They take the context because an app probably keeps such a setting in its own preferences and needs something to read it with.

I consider a single boolean hook, "is it quiet now", and decide against it. It would be shorter here, but it would hand the error-prone part, a period that crosses midnight, back to every app. I also consider suppressing the message through `showNotificationAlert`, but that hook decides whether a notification is shown at all. Somebody asleep still wants to find the message in the morning, so the notification has to be posted, only silently.

In `notification`, I compute `quiet` once, before the config is filled. Sound, vibration and lights become `!quiet && hook()`, the tone becomes null when `quiet` is true, and the icons are assigned exactly as before. Null is a safe value for the tone because `notificationVoiceFileUri` already returns it by default, so the builder receives it in ordinary use. I clear the tone as well as the sound flag because I cannot assume that the builder ignores a tone when `hasSound` is false, and clearing both costs nothing.

One consequence is that the sound, vibration, lights and tone hooks are not called at all inside the period. Only an app that opts in can notice, and a hook with side effects would be unusual, but the comments in the sound and tone hooks currently say they are read whenever the default notification is built. Those statements stop being true, so I correct both, and the one in the sound hook now also says that the icon hooks are still read inside the period.

The period test is a small static method, `isInQuietWindow`, which takes start, end and the current minute. The start is included and the end is excluded. If start is below end, the minute must be at or after start and before end. If start is above end, the period crosses midnight, and the minute must be at or after start or before end. Using "and" in the second case would never match anything, which is the usual mistake in this kind of code.

Take an app with start 1320 and end 420, that is 22:00 to 07:00, whose sound and vibration hooks return true and whose lights hook keeps its default of false. At 23:30 the minute is 1410. Under the present lines the config gets `hasSound` true, `vibrate` true and `lights` false, whatever the hour. Under the new lines 1410 is at or above 1320, so `quiet` is true and all three become false, with a null tone. At 07:00 the minute is 420, which is neither at or above 1320 nor below 420, so the config gets true, true and false, as it does now.

Some values cannot describe a period. Anything below 0 or above 1439 turns the feature off, which is also how -1 works without a special case. Setting only one of the two hooks therefore has no effect. Equal start and end could mean either an empty period or a whole day, and I treat it as no period, because silencing everything by accident is the worse surprise. An app that wants permanent silence already has the individual hooks for that. A period that ends at midnight is written with end 0, and 1320 to 0 works through the crossing branch, since no minute is below 0.

The current minute comes from `Calendar.getInstance()`, so it follows the device's own time zone and clock setting. That is what a person means by night, and a traveller's quiet hours move along with them. It needs the one extra import, `java.util.Calendar`, and no other dependency.

Notifications returned by `customNotification` skip the config block, so the quiet period does not touch them. I think that is right, because the app has already decided how they look and sound, and the new documentation says so. One thing still has to be checked outside this class: on Android 8 and later, sound and vibration belong to the notification channel, so how quiet the result is there probably depends on how the default builder turns the config into a channel. The known Kotlin subclass, `MiguMessageReceiver`, has to implement only `emitCommandResult`, and since both new hooks have defaults it keeps compiling.

Tests should pin down `isInQuietWindow`, which is package-visible so that it can be called with fixed minutes rather than the real clock. For 1320 to 420 I would check 1319 false, 1320 true, 0 true, 419 true and 420 false. For a daytime period such as 780 to 840, 779 and 840 are false while 780 and 839 are true. Then -1 on either side, 1440, and equal values must all give false at any minute.

@@ -27,6 +27,8 @@
 import cn.zendarel.tsg.mpush.util.PushNotificationManager;
 import cn.zendarel.tsg.mpush.util.PushRunner;
 import cn.zendarel.tsg.mpush.util.PushUtil;
+
+import java.util.Calendar;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.migu.unionsdk.common.DataStore;
@@ -78,8 +80,9 @@
      * @return
      */
     protected boolean notificationHasSound() {
-        // Read into NotificationConfig.hasSound only when customNotification returns null. The
-        // same holds for the vibration, lights and icon hooks below.
+        // Read into NotificationConfig.hasSound only when customNotification returns null and the
+        // quiet window is not running. The same holds for the vibration and lights hooks below.
+        // The icon hooks also need a null customNotification, but are read inside the window too.
         return true;
     }
 
@@ -99,6 +102,37 @@
      */
     protected boolean notificationLights() {
         return false;
+    }
+
+    /**
+     * 未设置免打扰时段
+     */
+    public static final int NO_QUIET_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 免打扰开始时间(包含)，为设备本地时间当天零点起的分钟数，范围0-1439，默认不开启<br><br>
+     *     例如22:00返回1320。开始时间大于结束时间表示跨越零点，两者相等或超出范围表示不开启<br>
+     *     免打扰时段内默认样式的通知仍会显示，但没有铃声、振动和灯光，自定义样式的通知不受影响<br><br>
+     *
+     * @param context android的上下文
+     * @return
+     * @see #notificationQuietEndMinute(Context)
+     */
+    protected int notificationQuietStartMinute(Context context) {
+        return NO_QUIET_TIME;
+    }
+
+    /**
+     * 免打扰结束时间(不包含)，取值规则与开始时间相同，例如07:00返回420，零点返回0
+     *
+     * @param context android的上下文
+     * @return
+     * @see #notificationQuietStartMinute(Context)
+     */
+    protected int notificationQuietEndMinute(Context context) {
+        return NO_QUIET_TIME;
     }
 
     /**
@@ -125,8 +159,8 @@
      */
     @Deprecated
     protected Uri notificationVoiceFileUri(Context context) {
-        // Still copied into NotificationConfig.notificationVoiceUri whenever the default
-        // notification is built.
+        // Still copied into NotificationConfig.notificationVoiceUri when the default notification
+        // is built, except inside the quiet window, where the uri is left null.
         return null;
     }
 
@@ -440,12 +474,14 @@
             Notification notif = customNotification(context, manager, param);
             if (notif == null) {
                 NotificationConfig config = new NotificationConfig();
-                config.hasSound = notificationHasSound();
-                config.vibrate = notificationVibrate();
-                config.lights = notificationLights();
+                // Decided once, so that sound, vibration and lights always agree for one message.
+                boolean quiet = isQuietNow(context);
+                config.hasSound = !quiet && notificationHasSound();
+                config.vibrate = !quiet && notificationVibrate();
+                config.lights = !quiet && notificationLights();
                 config.smallIconResId = notificationSmallIconResId();
                 config.largeIconResId = notificationLargeIconResId();
-                config.notificationVoiceUri = notificationVoiceFileUri(context);
+                config.notificationVoiceUri = quiet ? null : notificationVoiceFileUri(context);
                 notif = PushNotificationManager.getManager().buildDefaultNotification(context, param, config);
             }
             // If the default builder also returns null, nothing is sent.
@@ -457,6 +493,37 @@
         }
     }
 
+
+    /**
+     * 当前设备时间是否处于免打扰时段
+     *
+     * @param context
+     * @return
+     */
+    private boolean isQuietNow(Context context) {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietWindow(notificationQuietStartMinute(context),
+                notificationQuietEndMinute(context), minute);
+    }
+
+    /**
+     * 判断指定分钟是否处于免打扰时段，包含开始时间，不包含结束时间
+     */
+    static boolean isInQuietWindow(int start, int end, int minute) {
+        // NO_QUIET_TIME is out of range, so an unset start or end turns the window off.
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window crosses midnight.
+        return minute >= start || minute < end;
+    }
 
     /**
      * 上传消息点击事件
